The AppNext wrapper works, but its code is harder to read than it needs to be. Each try block is followed by two identical catch clauses, one for Exception and one for Error. Startup nests the whole initialisation inside an if/else. The consent callback packs three checks into one condition and fetches the consent status twice. The consent value is built with a ternary that spells out "true" and "false" by hand. Please tidy these into current Java idioms without changing behaviour. The same flags must gate startup, the same consent values must reach AppNext, and the same failures must be swallowed.

The class does three small jobs. It starts AppNext when either the interstitial or the rewarded metadata flag is on. It sends the user's consent once at startup, and again on each later change to a definite opt-in or opt-out after it is configured. It reports through isConfigured whether that startup finished. None of that logic is wrong. The way it is written, though, repeats itself and hides the one thing each method decides.

The most visible repetition is in the error handling. initializeSdkImpl and forwardDataConsentToSdk both end their try with a catch for Exception followed by a catch for Error, and both handlers do nothing but call e.printStackTrace(). That pattern comes from before multi-catch existed. A single catch (Exception | Error e) says the same thing in one clause. The compiler accepts it because Exception and Error are disjoint subclasses of Throwable, so neither alternative subsumes the other.

I considered collapsing the pair into catch (Throwable e) instead, and I decided against it. Throwable would also catch any direct Throwable subclass that is neither an Exception nor an Error. That set is tiny, but it is strictly wider than today's behaviour. The multi-catch keeps the caught set exactly as it is now, so it is the conservative choice. The project's other sources probably compile at a Java 7 or later language level, which is all multi-catch needs. That still has to be checked against the build settings, but nothing in this class depends on anything older. Multi-catch makes e implicitly final, which is harmless here because e is only read.

The second awkwardness is the shape of initializeSdkImpl. The method reads the two flags and then wraps the real work (logDebug("initialize SDK"), Appnext.init, the consent forward and setting m_configured) inside if (hasInterstitials || hasRewarded). An else branch at the bottom only logs "not configured". A reader has to hold the condition in mind through the whole body to learn that the else is a bail-out. I want the bail-out as a guard at the top: if neither flag is set, log "not configured" and return. The happy path then runs unindented.

By De Morgan, the guard's condition !hasInterstitials && !hasRewarded is exactly the negation of the old one. The return sits inside the try, so the catch still wraps Appnext.init and the consent forward as before. The two comment lines above the condition say that with both flags off, init is skipped and m_configured stays false. That remains true word for word, so those lines stay.

Take the flags false and true as an example. Today the condition is true, so the SDK is initialised, consent is forwarded and m_configured becomes true. Under the guard, !false && !true is false, so the guard does not fire and the same three steps run in the same order. With both flags false, today's else logs "not configured" and the method falls out of the try. Under the guard, !false && !false is true, so it logs "not configured" and returns, and m_configured stays false in both versions. The log texts and their order do not change.

The third spot is onDataConsentStatusChange. Its condition is m_configured && (getDataConsentStatus() == DataConsent.Status.OPTED_IN || getDataConsentStatus() == DataConsent.Status.OPTED_OUT). It calls the getter twice whenever the first comparison fails. It also mixes the "are we set up yet" question with the "is this a definite answer" question in one parenthesised expression.

I plan to split these. First comes a guard that returns when m_configured is false. Then the current status is read once into a local, and the method forwards only when that local is OPTED_IN or OPTED_OUT. The short-circuit order is kept: today the getter is never called when m_configured is false, and after the guard it still is not. Reading the status once also removes the odd, purely theoretical case where the two calls could see different values. Any caller relying on that would be relying on a race, so I do not count it as a change in behaviour.

The existing comment explains that the method reads the current status rather than newStatus, and that it forwards only a definite opt-in or opt-out. Both statements stay accurate, so the comment moves down to sit directly above the local read, where it now describes exactly that line. I also considered a switch over the enum. With only two accepted values and a silent default, though, a switch adds cases and breaks without making anything clearer. A two-way equality test on one local reads better.

The last spot is inside forwardDataConsentToSdk: Appnext.setParam("consent", isDataConsentOptedIn() ? "true" : "false"). The ternary spells out by hand what String.valueOf(boolean) already produces, and the literals are lowercase in both cases, so the parameter AppNext receives is byte for byte the same. For an opted-out user, isDataConsentOptedIn() returns false, and both the ternary and String.valueOf(false) give "false". For an opted-in user, both give "true". The comment above the call still holds: any status other than opted-in ends up as "false". Because the key and the value strings are unchanged, nothing the SDK stores or sends is affected.

Nothing outside these methods needs to move. getInstance, the constructor's first-instance singleton, isConfigured and the data-consent overrides keep their signatures and results. InterstitialAppNext checks CommonAppNext.getInstance().isConfigured() before showing ads and reads getDataConsentStatus and getDataConsentGivenType through that instance, so it sees the same values as before. Screen1 and the adapter tests construct the class with its no-argument constructor, which is untouched.

A few edge cases need a look. If Appnext.init throws a RuntimeException, control jumps to the single catch, the stack trace prints, and m_configured stays false. The comment about the wrapper then reporting itself unconfigured is still correct, and it now also covers Errors, which the old code already handled the same way in its second clause. If the metadata reads themselves throw, they are still inside the try and are swallowed exactly as before. The early return skips forwardDataConsentToSdk, which is what the else branch did implicitly.

For tests, the existing adapter tests already assert isConfigured true in one setup and false in another, and those should pass unchanged. I would add three checks. With both flags off, isConfigured stays false and a later consent change triggers no setParam call. With either flag on, startup calls setParam once with "true" or "false", matching isDataConsentOptedIn. After configuration, changing consent to an undecided status forwards nothing, while OPTED_IN and OPTED_OUT each forward exactly once with the matching lowercase string.

@@ -50,31 +50,26 @@
 
 			// With both flags off, init is skipped and m_configured stays false, so
 			// onDataConsentStatusChange ignores every later consent change.
-			if (hasInterstitials || hasRewarded)
-			{
-				logDebug("initialize SDK");
-
-				Appnext.init(Enhance.getApplicationContext());
-				
-				// Consent is sent here because onDataConsentStatusChange forwards nothing until
-				// m_configured is true.
-				forwardDataConsentToSdk();
-
-				m_configured = true;
-			}
-			else
+			if (!hasInterstitials && !hasRewarded)
 			{
 				logDebug("not configured");
+				return;
 			}
+
+			logDebug("initialize SDK");
+
+			Appnext.init(Enhance.getApplicationContext());
+				
+			// Consent is sent here because onDataConsentStatusChange forwards nothing until
+			// m_configured is true.
+			forwardDataConsentToSdk();
+
+			m_configured = true;
 		}
-		catch (Exception e)
+		catch (Exception | Error e)
 		{
 			// If Appnext.init throws, m_configured stays false and the wrapper reports itself
 			// unconfigured.
-			e.printStackTrace();
-		}
-		catch (Error e)
-		{
 			e.printStackTrace();
 		}
 	}
@@ -82,9 +77,16 @@
 	@Override
 	protected void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus)
 	{
+		if (!m_configured)
+		{
+			return;
+		}
+
 		// Reads the current status rather than newStatus, and forwards only a definite opt-in or
 		// opt-out.
-		if (m_configured && (getDataConsentStatus() == DataConsent.Status.OPTED_IN || getDataConsentStatus() == DataConsent.Status.OPTED_OUT))
+		DataConsent.Status status = getDataConsentStatus();
+
+		if (status == DataConsent.Status.OPTED_IN || status == DataConsent.Status.OPTED_OUT)
 		{
 			forwardDataConsentToSdk();
 		}
@@ -95,13 +97,9 @@
 		try
 		{
 			// Any status other than opted-in is sent as "false".
-			Appnext.setParam("consent", isDataConsentOptedIn() ? "true" : "false");
+			Appnext.setParam("consent", String.valueOf(isDataConsentOptedIn()));
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		catch (Error e)
+		catch (Exception | Error e)
 		{
 			e.printStackTrace();
 		}
